The wallpaper only comes alive when someone touches it. Between touches the cells just pulse, and the touch flash is never seen unless the user interacts. Many people never touch their home screen background.

I'd like an optional idle "sparkle". When it is switched on in settings, a randomly chosen cell flashes on its own every few seconds, the same way a touched cell does. The interval should be configurable. It should be off by default, so current installs look exactly as they do today.

Silly values such as zero or negative intervals must not flash a cell on every frame.

Today a cell flashes in exactly two places: `touchDown` and `touchDragged`. Each unprojects the finger position into world coordinates and calls `hitTest` on every cell. Inside `render` the cells only run `decay`, `update` and `draw`, so without input the grid does nothing but its random pulse. Because both touch paths give up when `touchEnabled` is false, a user who turns touch off never sees a flash at all. That gap is what I want to close. The wallpaper should be able to produce the flash by itself on a timer, as an opt-in setting.

The cheapest way to make a cell flash is the same way a touch does: call its `hitTest` with a point that lies inside it. I do not want to reach into `FadingSprite` for a separate flash entry point, because the only calls the file makes on it are the constructor, `startFade`, `decay`, `update`, `draw`, `hitTest` and the `currentAlpha` field. Reusing `hitTest` keeps the idle flash identical to a touched one, with the same peak and decay.

For that I need a point known to be inside each cell. `initCells` constructs each cell as `new FadingSprite(x, y, hWidth, hHeight)`. The background is built the same way at (0, 0) with the full screen size, and the camera comment says world (0,0) is where that sprite starts, so the position arguments are probably the lower-left corner. The centre is then `x + halfWidth`, `y + halfHeight`. Both halves are already computed in `initCells`, so I store the centres in two float arrays, `cellCenterX` and `cellCenterY`. They are allocated right after `cells`, with the same length, and filled in the same loop.

Take the defaults, `cellSize` 1 and `gap` 2. For i = 0 (column 0, row 0) the loop gives x = −24 and y = −21, so the centre is (0, 0). For i = 1 (column 1, row 0) it gives x = 50 − 36 = 14 and y = 0 + 1 = 1, so the centre is (38, 22). Column 0 spans −24 to 24 and column 1 spans 14 to 62. The centre 38 lies well inside its own cell. I only call `hitTest` on the chosen cell anyway, so overlap with neighbours would not matter.

The timing lives in a small method, `updateSparkle(delta)`. If the option is off it returns at once. Otherwise it adds `delta` to `sparkleTimer`, and once the timer reaches `sparkleInterval` it resets the timer to zero and flashes one cell picked with `nextInt(cells.length)`.

I deliberately reset to zero instead of subtracting the interval. `getDeltaTime` can report a large value after the wallpaper has been hidden or stalled, and subtracting would then owe several flashes that would come out on consecutive frames. Resetting gives at most one flash per frame and never a burst. The random generator is a field created in the constructor. `initCells` makes its own local `Random`, but that one only lives for a rebuild, and I don't want a new generator every frame.

In `render` the call goes directly after `frameTime` is read, before the cell loop. A sparkle then behaves like a touch that arrived between frames: `decay`, `update` and `draw` run on it in the same frame, so the flash is visible immediately. This sits inside the `Running` branch, and `ensureReady` only switches to `Running` after `initCells`. So by the time `updateSparkle` runs, `cells` and the centre arrays exist and have matching lengths. I don't need a null check there.

The sparkle does not look at `touchEnabled`. It is a separate option, and "no touch, but idle sparkle" is exactly the combination that benefits most. It also plays no sound. Sound currently belongs to `touchDown` alone, and a wallpaper that beeps on its own would be a surprise.

The settings follow the existing pattern in `onSharedPreferenceChanged`. The full reload with an empty key reads `sparkle` as a boolean defaulting to false and `sparkle_interval` as a string defaulting to "2". It also zeroes the timer. Two new key branches handle live changes. Neither needs `state = Setup`: toggling or retiming does not change the grid, and the centre arrays are rebuilt whenever the grid is. Both branches restart the timer, so the first flash arrives a full interval after the change rather than immediately. `initCells` also zeroes the timer, so a rebuild after rotation or a size change starts fresh.

Reading the interval happens in two places, so it goes through `readSparkleInterval`. This parses with `Float.valueOf`, like the other numeric preferences, and clamps the result to a minimum of 0.25 seconds. Without the clamp, "0" or a negative value would make `sparkleTimer >= sparkleInterval` true on every frame. A cell would flash at the frame rate, which looks broken and defeats the idle feel.

A malformed number still throws `NumberFormatException`, exactly as "size", "gap" or "speed" do today. I keep that behaviour for consistency rather than inventing a separate error path for one key.

Some concrete values. With sparkle off, which is the default, `updateSparkle` returns before touching the timer, and every frame is as today. With sparkle on and interval "2" at 30 fps, each frame is roughly 33 ms including the throttle sleep. The timer crosses 2.0 after about 61 frames and one cell flashes. With interval "0", the clamp turns it into 0.25, so the timer needs about eight frames of 33 ms (0.264 s) to fire, rather than firing on all thirty.

Nothing existing changes for callers. No field is renamed, defaults for every existing preference are untouched, and `cells.length` and `cellCount` are computed exactly as before. The only new arrays are allocated alongside `cells`. The existing tests construct the engine, call `initCells` and `onSharedPreferenceChanged` with "fps" and "sound", and touch specific cells. All of that keeps working, because the new branches only react to the two new keys and the sparkle starts disabled. I also extend the header comment so it mentions the optional idle flash next to the touch flash.

A test should pin down the following. After `initCells`, the centre arrays have the same length as `cells`, and cell 0's centre is (0, 0) for the default size and gap. With sparkle disabled, `updateSparkle` with any delta leaves `sparkleTimer` at zero. With sparkle enabled and interval 2, one call with 1.0 leaves the timer at 1.0 with no flash, and a second call with 1.0 flashes a cell and resets the timer to 0. A huge delta like 10.0 also resets it to 0, not 8. Finally, a stored interval of "0" or "-3" reads back as 0.25, and changing "sparkle" or "sparkle_interval" does not move the state to `Setup`.

@@ -5,7 +5,8 @@
  * grid; while Running, it draws every frame. create loads assets and reads every preference.
  * Preference changes, and screen changes found in resize, send the state back to Setup so the next
  * frame rebuilds. The render and input callbacks share these fields, and touches are ignored until
- * the state is Running.
+ * the state is Running. When the sparkle setting is on, a randomly chosen cell also flashes on its
+ * own at a set interval, even without any touch.
  */
 package app.wallpaper;
 
@@ -85,6 +86,21 @@
     public float gap;
     public boolean touchEnabled;
     public boolean unusedFlag;
+
+    /**
+     * Idle sparkle: while enabled, one randomly chosen cell flashes every sparkleInterval seconds
+     * without any touch. sparkleTimer accumulates frame time towards the next flash.
+     */
+    public boolean sparkleEnabled;
+    public float sparkleInterval;
+    public float sparkleTimer;
+    public Random sparkleRandom;
+    /**
+     * World-space centre of each cell, filled by initCells alongside cells, so a sparkle can flash
+     * a cell through the same hitTest a touch uses.
+     */
+    public float[] cellCenterX;
+    public float[] cellCenterY;
 
     public HexWallpaperEngine(WallpaperService service) {
         this.state = WallpaperState.Setup;
@@ -107,6 +123,12 @@
         this.gap = 2.0F;
         this.unusedFlag = true;
         this.touchEnabled = true;
+        this.sparkleEnabled = false;
+        this.sparkleInterval = 2.0F;
+        this.sparkleTimer = 0.0F;
+        this.sparkleRandom = new Random();
+        this.cellCenterX = null;
+        this.cellCenterY = null;
         this.service = service;
         // The preference file named settings is read here and in onSharedPreferenceChanged; create
         // may register for its changes.
@@ -183,6 +205,9 @@
 
         if (this.state == WallpaperState.Running) {
             this.frameTime = Gdx.graphics.getDeltaTime();
+            // A sparkle fires before the cells decay, update and draw, so its flash shows this
+            // frame just like a touch that arrived between frames.
+            this.updateSparkle(this.frameTime);
             Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
             this.camera.update();
@@ -330,6 +355,36 @@
         // Only marks a rebuild when size or orientation changed; the rebuild itself happens on the
         // next render.
         this.checkViewport();
+    }
+
+    /**
+     * Advances the idle sparkle timer by delta seconds and, once sparkleInterval has passed,
+     * flashes one random cell. The timer restarts from zero rather than carrying the overshoot,
+     * so a long stall between frames gives one flash, not a burst.
+     */
+    public final void updateSparkle(float delta) {
+        if (!this.sparkleEnabled) {
+            return;
+        }
+
+        this.sparkleTimer += delta;
+        if (this.sparkleTimer < this.sparkleInterval) {
+            return;
+        }
+
+        this.sparkleTimer = 0.0F;
+        int index = this.sparkleRandom.nextInt(this.cells.length);
+        // Testing the cell's own centre flashes it as a touch on that spot would.
+        this.cells[index].hitTest(this.cellCenterX[index], this.cellCenterY[index]);
+    }
+
+    /**
+     * Reads the sparkle interval in seconds. Values below 0.25 are raised to 0.25, so a zero or
+     * negative setting cannot flash a cell on every frame.
+     */
+    public final float readSparkleInterval() {
+        String interval = this.prefs.getString("sparkle_interval", "2");
+        return Math.max(0.25F, Float.valueOf(interval));
     }
 
     /**
@@ -378,6 +433,10 @@
         // Rows use the same formula on the height, and cellCount is rows times columns. A height
         // of 480 with stepY 44 gives (10.9 + 2) × 1.25 ≈ 16.1, so 16 rows and 16 × 22 = 352 cells.
         this.cells = new FadingSprite[this.cellCount = (int) ((ScreenInfo.getHeight() / stepY + 2.0F) * 1.25F) * columns];
+        this.cellCenterX = new float[this.cells.length];
+        this.cellCenterY = new float[this.cells.length];
+        // A rebuilt grid starts its sparkle countdown afresh.
+        this.sparkleTimer = 0.0F;
 
         // lays the cells out as a staggered hexagon grid
         for (int i = 0; i < this.cells.length; ++i) {
@@ -391,6 +450,9 @@
             // nothing.
             float y = (float) (Math.floor(i / columns) * stepY) - (column % 2 == 0 ? halfHeight : -gap / 2.0F);
             this.cells[i] = new FadingSprite(x, y, hWidth, hHeight);
+            // x and y are the cell's lower-left corner, so its centre lies half a size further in.
+            this.cellCenterX[i] = x + halfWidth;
+            this.cellCenterY[i] = y + halfHeight;
             // Each cell gets its own random peak and duration, so the cells drift out of step with
             // one another.
             this.cells[i].startFade(0.0F, 0.2F + random.nextFloat() * (0.8F - 0.2F), 1.0F + random.nextFloat() * (3.0F - 1.0F), true);
@@ -420,6 +482,9 @@
             this.gap = Float.valueOf(gapSize);
             this.touchEnabled = this.prefs.getBoolean("touch", true);
             this.soundEnabled = this.prefs.getBoolean("sound", false);
+            this.sparkleEnabled = this.prefs.getBoolean("sparkle", false);
+            this.sparkleInterval = this.readSparkleInterval();
+            this.sparkleTimer = 0.0F;
             String fpsType = this.prefs.getString("fps", "30");
             this.fps = Integer.valueOf(fpsType);
             this.lastFrameTime = System.currentTimeMillis();
@@ -455,6 +520,14 @@
             this.touchEnabled = this.prefs.getBoolean("touch", true);
         } else if (key.equals("sound")) {
             this.soundEnabled = this.prefs.getBoolean("sound", false);
+        } else if (key.equals("sparkle")) {
+            // Neither sparkle key needs a rebuild; the timer restarts so the first flash comes a
+            // full interval after the change.
+            this.sparkleEnabled = this.prefs.getBoolean("sparkle", false);
+            this.sparkleTimer = 0.0F;
+        } else if (key.equals("sparkle_interval")) {
+            this.sparkleInterval = this.readSparkleInterval();
+            this.sparkleTimer = 0.0F;
         }
     }
 
